The points tests stop short of the balance. After a watched video, the reward dialog is checked for "10", but nothing confirms that those points reach the withdraw screen. A withdrawal refused for being under the minimum is checked for leaving no order, but not for leaving the points alone. One refused for exceeding the balance is checked only by its toast. A reward that is announced but never credited, or a refusal that still costs points, would pass. The tests should confirm the resulting balance in all three cases, and the absence of an order after either refusal.

Two of the three tests involved end at the first visible signal. The video test ends once the dialog's task_point text equals "10". The below-minimum test waits for the toast, then reads the orders and asserts that the list is empty. The above-balance test waits for "积分不足" and finishes there. None of them looks at canWithdrawPoint after the action, although that is the figure a user cares about.

The gap matters because the dialog and the balance are separate facts. Suppose the dialog shows 10 while the credit is lost: the present assertion compares "10" with "10" and passes. Suppose a refused request for 10 points still takes them off: the toast matches, the order list is empty, and the test passes with the user at 0. With a balance check afterwards, both situations leave the wait for "10" unsatisfied, so the test should fail at that point.

The withdraw tests already show how to read a balance: open PointWithdrawHomeFragment, take its view, and wait until canWithdrawPoint has the expected text. Both do this by hand with a different number. I put that into one helper, openWithdraw, which takes the expected points and returns the view. The same call then serves as a precondition, where the test goes on to type into the returned view, and as a final check, where the return value is ignored. Its wait description includes the expected number, which should make a failure easier to place than "the points" does.

The refusals share a second need: no order and an unchanged balance. I pair those in assertNothingWithdrawn. It keeps the existing order query, with the same page arguments, and the same emptiness assertion, now with a message, and then calls openWithdraw again. Opening a new screen is deliberate. The screen the test typed into already shows the old number, so reading it again could pass on stale text even if the stored balance had moved.

I considered asking the backend for the balance directly. The calls in these tests give me the orders but no obvious balance field, and guessing at one would be fragile. The withdraw screen is already trusted for exactly this number, so I stay with it. I also considered a separate test for the credited reward, but it would repeat the whole ad setup only to reach the same state, so the check belongs right after the dialog assertion.

For the below-minimum case, the user has one video's 10 points, types "10" and presses payBtn. Today the test ends with an empty order list. Afterwards it also requires a newly opened screen to show "10"; a screen showing "0" would no longer get through. For the above-balance case, the user has "0" and types "2000". Today only the toast is required. Afterwards the order list must be empty and a new screen must show "0".

The zero case is the weaker of the two. If the layout happens to start with "0" before its data arrives, the wait is satisfied at once and proves little, and that is equally true of the wait the test has now. The order check carries most of the weight there, while the 10-point case really pins the balance. I leave payBtn unpressed in the above-balance test, because its point is that the check runs on the typed amount.

One assumption needs checking: that MainActivity shows the dialog only once the credit has been answered. That is probably so, since the dialog displays the points awarded. If the dialog came first, the new screen might load an old balance and the wait could fail, which would itself be worth knowing. The existing toast texts, typed amounts and the dialog assertion all stay, so no test checks less than it does today.

@@ -47,6 +47,27 @@
         assertTrue(r.msg, r.isSuccess())
     }
 
+    /**
+     * Opens a new withdraw screen for whoever is signed in and waits until it shows [points] as
+     * the balance. The view is returned for tests that go on to fill the screen in.
+     */
+    private fun openWithdraw(points: String) =
+        TestSupport.openFragment(PointWithdrawHomeFragment::class.java).requireView().also { view ->
+            TestSupport.waitFor("a balance of $points points") {
+                view.findViewById<TextView>(R.id.canWithdrawPoint).text.toString() == points
+            }
+        }
+
+    /**
+     * A refused withdrawal creates no order and costs nothing. The balance is read from a newly
+     * opened screen, as the one the test typed into may still show the old number.
+     */
+    private fun assertNothingWithdrawn(points: String) {
+        val orders = runBlocking { RemoteRequestNew.getInstance().getWithdrawOrder(ModelParams.Pages(1, 20)) }
+        assertTrue("a refused withdrawal left an order", orders.data.list.isEmpty())
+        openWithdraw(points)
+    }
+
     /** watchedVideoShowsThePointDialog's short ad play is for it only: later tests' ads play the default length. */
     @After
     fun defaultAds() {
@@ -76,6 +97,8 @@
             shown != null
         }
         assertEquals("10", shown!!.requireView().findViewById<TextView>(R.id.task_point).text.toString())
+        // The dialog only announces the reward; the withdraw screen shows that it was credited.
+        openWithdraw("10")
     }
 
     @Test
@@ -108,28 +131,24 @@
     fun withdrawBelowTheMinimumIsRefused() {
         TestSupport.signIn("13150000013")
         watchVideo()
-        val screen = TestSupport.openFragment(PointWithdrawHomeFragment::class.java)
-        val view = screen.requireView()
         // One video gives 10 points. Withdrawing those 10 falls below the 1000 minimum, so the
-        // request is refused and no withdrawal order is created.
-        TestSupport.waitFor("the points") { view.findViewById<TextView>(R.id.canWithdrawPoint).text.toString() == "10" }
+        // request is refused, no withdrawal order is created and the 10 points stay.
+        val view = openWithdraw("10")
         view.findViewById<EditText>(R.id.edittext).setText("10")
         view.findViewById<TextView>(R.id.payBtn).performClick()
         TestSupport.waitFor("the minimum check") { TestSupport.lastToast() == "提现积分不能低于1000" }
-        val orders = runBlocking { RemoteRequestNew.getInstance().getWithdrawOrder(ModelParams.Pages(1, 20)) }
-        assertTrue(orders.data.list.isEmpty())
+        assertNothingWithdrawn("10")
     }
 
     @Test
     fun withdrawAboveThePointsIsRefused() {
         TestSupport.signIn("13150000014")
-        val screen = TestSupport.openFragment(PointWithdrawHomeFragment::class.java)
-        val view = screen.requireView()
         // This user has watched nothing, so the balance is 0. Typing 2000 raises the refusal
         // without pressing pay, so the balance check runs on the typed amount.
-        TestSupport.waitFor("the points") { view.findViewById<TextView>(R.id.canWithdrawPoint).text.toString() == "0" }
+        val view = openWithdraw("0")
         view.findViewById<EditText>(R.id.edittext).setText("2000")
         TestSupport.waitFor("the balance check") { TestSupport.lastToast() == "积分不足" }
+        assertNothingWithdrawn("0")
     }
 
     /** The withdrawal audit list ends a pull-to-refresh once it is answered, so the next pull is taken. */
